In a single-choice question, when an answer with a comment field is selected and the user then taps a different answer, the comment input of the previously selected row disappears abruptly. Only rows that gain the selection get the comment transition. Both sides of the switch should animate: the row opening its comment input and the row closing it. Otherwise the list jumps visibly on every change of choice.

Today the click listener built in onBindViewHolder starts a delayed transition only when the tapped answer has addingCommentAvailable set. The root of that transition is the animation root of the tapped holder. Then selectAnswer swaps selectedItem and calls notifyItemChanged for both the new and the previous index. Both rows are rebound. The previous row is now drawn as unchecked and, if it is a comment row, its comment input collapses. No transition was ever started for that row, so the collapse is not animated. The comment above the transition claims that the rebind "that shows or hides the comment input is animated". That holds only for showing. The hiding case is never handled.

Take an example. Row 0 has a comment and is selected, and the user taps row 2, a plain answer. answer.addingCommentAvailable is false, so no transition starts, and row 0's input vanishes in one frame. Take a second case: row 0 with a comment is selected and the user taps row 3, which also has a comment. A transition starts on row 3's root. Row 0's root gets one only if the helper happens to return a shared ancestor. Under the new logic both cases also start a transition on row 0's holder, before selectedItem changes.

To do that I need the holder of the row losing the selection. That holder is not the one captured by the listener. The adapter has no reference to its RecyclerView, so I keep one through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. A small private helper then looks up the current selection's position with indexOf and asks findViewHolderForAdapterPosition for its holder. I prefer this over keeping holder references in the adapter, because holders are recycled and a stored one could belong to another row by the time of the tap. I also prefer it over always animating the tapped holder's root, which probably does not contain the other row.

The helper returns null in several cases. No RecyclerView is attached. Nothing is selected yet, which is the first tap. The selected answer has no comment. The user taps the already selected answer again. The answer is not found, so indexOf gives a negative value. The row is off screen, where findViewHolderForAdapterPosition gives null anyway and there is nothing visible to animate. In each of these cases the behaviour stays as today. selectAnswer and getSelectedItem are untouched, so the fragment still reads the same selection. The two transitions reuse DEFAULT_QUESTION_COMMENT_TRANSITION. beginDelayedTransition clones the transition it is given, so sharing it is safe. If both holders resolve to the same animation root, the second call is probably ignored while the first is pending, and that first transition already covers both rows.

A test should check these cases. Switching from a selected comment row to a plain row starts a transition rooted at the old row. Re-tapping the selected comment row starts no extra transition. The first tap on a plain row, with nothing selected, starts none. The original comment in doClick is updated to say that both the tapped row and the row losing the selection are animated.

@@ -38,10 +38,39 @@
      */
     private QuestionPointAnswer selectedItem;
     private ThemeColorScheme colorScheme;
+    private RecyclerView recyclerView;
 
     QuestionSingleAdapter(List<QuestionPointAnswer> possibleAnswers, ThemeColorScheme colorScheme) {
         this.items = possibleAnswers;
         this.colorScheme = colorScheme;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the holder of the currently selected row when that row shows a comment input and is
+     * about to lose the selection to newAnswer, or null when there is nothing on screen to animate.
+     */
+    private RecyclerView.ViewHolder findCommentHolderLosingSelection(QuestionPointAnswer newAnswer) {
+        if (recyclerView == null || selectedItem == null
+                || !selectedItem.addingCommentAvailable || selectedItem.equals(newAnswer)) {
+            return null;
+        }
+        int position = items.indexOf(selectedItem);
+        if (position < 0) {
+            return null;
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     @Override
@@ -64,11 +93,20 @@
         DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The transition starts before the selection changes, so the rebind that shows or
-                // hides the comment input is animated.
+                // The transitions start before the selection changes, so the rebind that shows or
+                // hides the comment input is animated, both on the tapped row and on the row that
+                // loses the selection.
                 if (answer.addingCommentAvailable) {
                     TransitionManager.beginDelayedTransition(
                             TalsanoViewUtils.getHolderAnimationRoot(holder),
+                            TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION
+                    );
+                }
+
+                RecyclerView.ViewHolder previousHolder = findCommentHolderLosingSelection(answer);
+                if (previousHolder != null) {
+                    TransitionManager.beginDelayedTransition(
+                            TalsanoViewUtils.getHolderAnimationRoot(previousHolder),
                             TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION
                     );
                 }
